On the OTP screen of the certificate dialog, the resend button accepts every tap and gives no sign that a tap was registered. A user who taps again while the SMS is on its way asks for another code each time, and may not know which message to use.

After a resend, the button should be unavailable and visibly dimmed for 30 seconds, then become usable again by itself. Recreating the screen, for example by rotating the device, must not cut the wait short. A newly opened dialog should start with the button available.

Today onResendSmsClick does one thing: it passes the current text of passwordInput to presenter.onPasswordChanged. As the comment there says, that is how the SMS code is resent, because there is no dedicated resend call. The handler never touches the button, so resendSmsCodeButton stays as tappable after the click as it was before. An SMS can take several seconds to arrive, and during that time the user sees nothing on the button that confirms the tap.

Two taps show the effect. Suppose the first tap comes when SystemClock.elapsedRealtime() is 100000 and the second when it is 102000. With the present handler both taps reach presenter.onPasswordChanged, so two resends are requested two seconds apart. With the wait in place, the first tap sets resendAvailableAt to 130000 and disables the button. The second tap lands on a disabled view, and Android does not call the click listener for it, so the presenter is called once.

I store the moment when the wait ends instead of a simple "waiting" flag. A flag says nothing about how much time is left, so after the view is recreated I would have to restart the full 30 seconds or drop the wait. With a deadline, updateResendButton can be called at any time and works out the right state from the clock. I use elapsedRealtime because it is monotonic, so a user who changes the device time neither shortens nor prolongs the wait.

One alternative is to put the limit in the presenter. However, onPasswordChanged takes a password, and its name suggests that it also serves the normal step 2 flow, so blocking it there could hold back a legitimate first request. The need here is about how one button behaves, so the fragment is the right place. Another alternative is a CountDownTimer with a visible number of seconds, but that needs a text view and a translated string. Dimming the icon to an alpha of 0.4 shows the state without any new resources.

The button becomes available again through a delayed Runnable posted on the button itself. When it runs, it calls updateResendButton, which recalculates the remaining time instead of assuming that the wait is over. If a millisecond or so is left because of rounding, the method posts the Runnable again for that remainder. Before doing anything else with the button, the method removes any pending callback, so repeated calls never leave two of them queued.

Rotation is the case that would quietly defeat a plain field, because the fragment instance is normally replaced. I therefore write the deadline in onSaveInstanceState and read it back in onViewCreated. If the tap is at 100000 and the view is recreated at 110000, the restored deadline is still 130000 and the button stays disabled for 20000 ms more. I take the later of the saved value and the field, because a view can also be recreated for the same fragment instance, and an older bundle must not overwrite a wait that this instance already holds.

A fresh dialog needs no special handling. The program builds it with GenerateCertificateFragmentDialog() and no arguments, which keeps working, and resendAvailableAt starts at zero. The remaining time is then not positive, so onViewCreated leaves the button enabled with full alpha. That assumes the layout does not give the icon its own alpha or disabled state, which is probably so but should be checked.

The pending Runnable refers to the fragment, so I remove it in onDestroyView, before the call to super, while the view can still be found. Otherwise a closed dialog could be kept in memory for up to 30 seconds. As a second safeguard, updateResendButton returns early when the fragment has no view, so a late call does nothing instead of throwing as requireView would.

There are two limits that I accept. The wait starts on the tap and not on a successful reply, so if the request fails the user still waits the 30 seconds; starting it on success would need a new signal from the presenter. Also, posted delays do not advance while the device is in deep sleep, although elapsedRealtime does, so after a sleep the button may come back somewhat later than the deadline. It never comes back early. I also do not start the wait when the OTP screen first appears, so the first resend is available immediately, as it is now.

A test should pin down that two quick clicks produce one call to presenter.onPasswordChanged, and that this call carries the current password. It should check that the button is disabled and dimmed right after the click, and enabled with alpha 1 once 30 seconds have passed. It should also recreate the fragment ten seconds into the wait and confirm that about twenty seconds remain, and verify that a new dialog starts with the button enabled.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
@@ -85,6 +86,20 @@
     var actionCallback: (CertificateGeneratedActionType) -> Unit = { }
 
     /**
+     * The SystemClock.elapsedRealtime moment from which the SMS code can be resent again. Zero
+     * means that no resend has been requested yet.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendWaitRunnable = Runnable { updateResendButton() }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_DISABLED_ALPHA = 0.4f
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
      * Uses a plain Dialog with the full-screen style and overrides back so the system back key
      * goes to presenter.goBack instead of dismissing the dialog.
      */
@@ -131,6 +146,13 @@
 
         view.findViewById<Button>(R.id.confirmButton).setOnClickListener(::onConfirmClick)
         view.findViewById<ImageView>(R.id.resendSmsCodeButton).setOnClickListener(::onResendSmsClick)
+        // Picks up a wait that began before the view was recreated. The later moment wins, so an
+        // older saved state never shortens a wait this instance already holds.
+        resendAvailableAt = maxOf(
+            resendAvailableAt,
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        )
+        updateResendButton()
         view.findViewById<ImageButton>(R.id.step3HeaderNextButton).setOnClickListener(::onStep3NextClick)
         view.findViewById<ImageButton>(R.id.step3HeaderBackButton).setOnClickListener(::onStep3BackClick)
 
@@ -193,6 +215,34 @@
         tintProgressBar(view.findViewById(R.id.step4Progress))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The pending runnable refers to this fragment, so it must not outlive the view.
+        view?.findViewById<ImageView>(R.id.resendSmsCodeButton)?.removeCallbacks(resendWaitRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables and dims the resend button while the wait lasts and schedules the next check for
+     * its end. Does nothing if the fragment has no view.
+     */
+    private fun updateResendButton() {
+        val resendButton = view?.findViewById<ImageView>(R.id.resendSmsCodeButton) ?: return
+        resendButton.removeCallbacks(resendWaitRunnable)
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isWaiting = remainingMillis > 0
+        resendButton.isEnabled = !isWaiting
+        resendButton.alpha = if (isWaiting) RESEND_DISABLED_ALPHA else 1f
+        if (isWaiting) {
+            resendButton.postDelayed(resendWaitRunnable, remainingMillis)
+        }
+    }
+
     private fun onStep1NextClick(view: View?) {
         presenter.advanceToStep2()
     }
@@ -233,6 +283,10 @@
     }
 
     private fun onResendSmsClick(view: View) {
+        // The wait starts with the tap itself, whatever the outcome of the request.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendButton()
+
         // Resending the SMS code is done by passing the current password back to
         // presenter.onPasswordChanged; there is no dedicated resend call.
         presenter.onPasswordChanged(
